On the screen where a user reviews a cancellation request, every reload of the task puts up the loading indicator, even when the other party's name and the request time are already showing. If that reload fails, an error is shown although the user still has usable details to read. Once the details are showing, a reload should update them quietly, and a failed one should leave them alone. The first load, and any reload after an invalid task, a failed load or a failed accept, should keep the indicator and the error, so the user is never left without feedback.

Today `fetchTaskData` treats every fetch the same way. It calls `showLoading(R.string.dialog_generic_loading)` on subscription, calls `hideLoading()` in `doFinally`, and passes any `NetworkError` to `showError(toolbar = true, ...)`. That is right when the screen holds only the placeholder from `showDetailsPlaceholder()`. It is heavy-handed when `setOtherPartyInfo` has already filled in the name and time, because the user is interrupted while reading something that has probably not changed. The presenter keeps no record of which situation it is in, and that is the cause.

I need a small piece of state, a boolean `detailsShown`, which says whether the details are up and usable. Checking whether `detailedTask` has been initialised looks like a cheaper signal, but it is the wrong one. `handleOtherPartyTask` can take a task for which no abbreviated name can be derived and then call `setInvalidState(true)`. In that case a task has been loaded, yet there is nothing worth preserving on screen. Setting the flag from `otherPartyName != null` separates the two outcomes exactly where the view learns about them.

The flag must be read once, at the start of each fetch, into a local `inBackground`. On a first load the success callback runs before the `doFinally` action, and that callback now sets `detailsShown` to true. If `doFinally` looked at the field itself, it would conclude that the fetch was a quiet one and skip `hideLoading()`, leaving the indicator up for good. With the captured value, showing and hiding always agree for a given fetch.

Take two fetches in a row that both return a task with a name. Under the present lines each one calls `showLoading` and then `hideLoading`. Under the new lines the first starts with `inBackground` false and behaves as it does now, while the second starts with it true, makes neither call and still passes fresh values to `setOtherPartyInfo`. If the second fetch fails instead, the present lines call `showError(toolbar = true, ...)`. The new lines call nothing on the view, and the name and time stay as they are.

Dropping the error of a quiet fetch is a deliberate choice. I considered showing it with `toolbar = false`, as a failed accept does, but the user did not ask for that reload and can do nothing useful with the message. The subscriber is given `logger()`, so the failure is probably still logged, though that has to be checked in `RequestSubscriber`.

Several events must put the next fetch back in the foreground. `initialize` resets the view and shows the placeholder, so it clears the flag. A failed foreground fetch clears it too, which matters when two early fetches overlap and one succeeds before the other fails. A failed accept also clears it: an error has just been shown, and a silent reload afterwards might leave that error standing with no sign of activity.

Accepting can now overlap with a quiet fetch more easily, since no indicator is shown during that fetch. The quiet fetch never calls `hideLoading()`, so it cannot take down the indicator that `onAcceptClick` puts up, which a fetch finishing during an accept can do today. One narrow case remains: a quiet fetch that succeeds just after an accept fails sets the flag again. I accept that, because the details it writes are fresh.

Tests should verify the view calls for a first successful load, a second successful load, and a second load that fails. They should also check that `hideLoading()` is called on the first load, which guards the captured value. Further cases should cover a load with no derivable name, a failed first load, a failed accept and a repeated `initialize`, each followed by a fetch that must show the indicator again. The comments that describe the indicator as unconditional need rewording as well.

@@ -4,7 +4,8 @@
  * fetches the task, whose data fills in the other party's name and the request's creation time.
  * Accepting calls the API, then records analytics, shows the updated task and reports the task as
  * cancelled before closing. Both requests run on an IO thread, deliver results on the main thread
- * and show a loading indicator while running.
+ * and show a loading indicator while running. The exception is a fetch started while the details
+ * are already on screen: it shows no indicator, and if it fails the details stay as they are.
  */
 package au.com.rentanex.ui.functionality.canceltask.reviewcancelationrequest
 
@@ -42,6 +43,12 @@
      */
     private lateinit var detailedTask: DetailedTask
 
+    /**
+     * True once a fetch has filled in the other party's name and the request time. Cleared when the
+     * view is prepared again, the task turns out invalid, or an error is shown.
+     */
+    private var detailsShown = false
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result code 99 for request code 50 is passed back to the caller
         if (resultCode == 99 && requestCode == 50) {
@@ -60,6 +67,7 @@
 
         this.taskId = taskId
 
+        detailsShown = false
         view().resetState()
         view().showDetailsPlaceholder()
         view().setupListeners()
@@ -73,19 +81,37 @@
     }
 
     private fun fetchTaskData() {
-        // doFinally hides the loading indicator after either success or error, so neither callback
-        // needs to hide it.
+        // Read once per fetch: the success callback updates detailsShown before doFinally runs, and
+        // showing and hiding the indicator must agree.
+        val inBackground = detailsShown
+
+        // In the foreground, doFinally hides the loading indicator after either success or error,
+        // so neither callback needs to hide it. A background fetch leaves the indicator alone, as
+        // it may belong to a running accept.
         dataManager.fetchTask(taskId = taskId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { view().showLoading(R.string.dialog_generic_loading) }
-            .doFinally { view().hideLoading() }
+            .doOnSubscribe {
+                if (!inBackground) {
+                    view().showLoading(R.string.dialog_generic_loading)
+                }
+            }
+            .doFinally {
+                if (!inBackground) {
+                    view().hideLoading()
+                }
+            }
             .subscribe(
                 ApiV2DataManager.RequestSubscriber.create(
                     this,
                     logger(),
                     { detailedTask: DetailedTask -> handleOtherPartyTask(detailedTask) },
-                    { error: NetworkError -> view().showError(toolbar = true, networkError = error) },
+                    { error: NetworkError ->
+                        if (!inBackground) {
+                            detailsShown = false
+                            view().showError(toolbar = true, networkError = error)
+                        }
+                    },
                 ),
             )
     }
@@ -109,7 +135,11 @@
                     this,
                     logger(),
                     { detailedTask: DetailedTask -> handleTaskLoaded(detailedTask) },
-                    { error: NetworkError -> view().showError(toolbar = false, networkError = error) },
+                    { error: NetworkError ->
+                        // With an error showing, the next fetch must give visible feedback again.
+                        detailsShown = false
+                        view().showError(toolbar = false, networkError = error)
+                    },
                 ),
             )
     }
@@ -123,6 +153,9 @@
 
         // The cancellation's creation time is converted to local time and formatted for display.
         val dateTime = detailedTask.task.taskCancellation.createdAt
+
+        // An invalid screen has no details to keep, so the next fetch runs in the foreground.
+        detailsShown = otherPartyName != null
 
         if (otherPartyName != null) {
             view().setOtherPartyInfo(otherPartyName, dateTime.toLocalDateTime().toLocalisedFormat())
